The label header repaints itself continuously while one of its label items has focus. After drawing the focus frame it asks for another redraw of the same area, so the UI thread keeps drawing even when nothing changes. On a TV box this wastes CPU and battery for as long as the header holds focus. The frame should be drawn once and repainted only when it has to be: when focus moves between items, when focus leaves the header, or when a layout pass moves or resizes the focused item. The old frame area must still be cleared when focus moves away.

Right now `dispatchDraw` lets the children draw, then finds the focused view. If it is a `LimitedShoppingLabelItemView`, it works out the item's offset with `accumulateOffset`. It builds a rectangle from the item's width and `getCoreHeight()`, grows it by the drawable's padding and draws `focusDrawable` there. Its last step is `postInvalidate` over that same rectangle. That request schedules another draw, and the next draw ends with the same request. While a label item has focus, the header therefore redraws every frame without end. The comment says this keeps the frame tracking focus and layout. It does, but only by polling, and the cost is a draw pass on every vsync even when the screen is idle.

I want the redraw driven by the events that can actually move the frame. There are two. Focus can move to another item, or out of the header. Layout can shift or resize the focused item. For focus I use `ViewTreeObserver.OnGlobalFocusChangeListener`. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached header does not leak through the window's observer. For layout I override `onLayout`, call super, then refresh. A size or position change anywhere below the header goes through `requestLayout`, which marks the header as well, so its `onLayout` runs in that pass.

Overriding `requestChildFocus` and `clearChildFocus` looks like the obvious alternative, since ViewGroup already calls them. I reject it because focus leaving for a view outside the header only calls `unFocus` down this branch and never `clearChildFocus`. The header would then never learn that its frame has to be erased. The global listener fires for every focus move in the window, whatever the source or target, so it covers that case. The extra calls it makes when focus moves elsewhere in the window are cheap. They invalidate no rectangle at all.

Erasing needs the old position. The focus drawable reaches beyond the item by its padding, so invalidating the new focus owner alone would leave a stale frame edge around the item that just lost focus. I keep a `lastFrameBounds` field. `dispatchDraw` sets it to the rectangle it just painted, and empties it when it paints nothing. The refresh step invalidates `lastFrameBounds` if it is not empty, then works out the new frame and invalidates that as well.

The geometry moves into a helper, `computeFrameBounds`, shared by the refresh step and `dispatchDraw`. It fills a given Rect and returns false when the focused view is missing or is not a label item. It keeps the present rules exactly: the offset comes from `accumulateOffset`, the width from the focused view, the height from `getCoreHeight()`, and the padding is added on each side. `accumulateOffset` adds into the Rect it is given, so the helper must reset the Rect to zero first. The old code got that for free from a fresh `new Rect()`. Reusing the padding and bounds Rects as fields also stops the three allocations made on every draw, and that matters more now that a draw runs once instead of continuously.

Here is an example. The item sits at left 20 and top 30 inside a child of the header placed at left 100 and top 0. Its width is 200, its core height is 60, and the drawable padding is 10 on every side. Both versions compute the frame as left 110, top 20, right 330, bottom 100. Today the header then invalidates (110, 20, 330, 100) after each draw, and this repeats for as long as the item keeps focus. With the new code the frame is drawn once and `lastFrameBounds` holds (110, 20, 330, 100). Nothing more happens until focus or layout changes.

Now focus moves to a sibling item at left 240 inside the same parent, with the same width. The listener invalidates the old area (110, 20, 330, 100) and the new area (330, 20, 550, 100). The next draw paints the frame in its new place and updates `lastFrameBounds`. If focus instead moves to a view outside the header, only the old area is invalidated. `dispatchDraw` then finds no label item, draws nothing and empties `lastFrameBounds`, so the next event does no work.

Some edge cases. A focused view that is not a label item still draws no frame, as before, and keeps the comment about it. Invalidation runs on the UI thread from both the listener and `onLayout`, so the plain `invalidate(Rect)` is enough in place of `postInvalidate`. Under hardware rendering the dirty Rect is only a hint, which is fine. One case stays uncovered: the item changes its core height without requesting layout. That was tracked before only because of the polling. An item whose inner container resizes normally requests layout, so it is probably covered, but that is still to be checked in the item class.

A test should check three things. With a label item focused and nothing else happening, the header does not invalidate itself after drawing. Moving focus between two items invalidates both frame areas. Moving focus out of the header clears the frame on the next draw. A layout pass that moves the focused item should also redraw the frame at the new offset.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.zalveno.bylapps.R;
@@ -22,10 +23,39 @@
 public class LimitedShoppingHeadView extends RelativeLayout {
 
 	private Drawable focusDrawable;
+	private final Rect framePadding = new Rect();
+	private final Rect frameBounds = new Rect();
+	// Area of the frame painted by the last draw, empty when none was painted.
+	private final Rect lastFrameBounds = new Rect();
+
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			refreshFrame();
+		}
+	};
 
 	public LimitedShoppingHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadFocusDrawable();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		refreshFrame();
 	}
 
 	/**
@@ -41,6 +71,42 @@
 		accumulateOffset((View) view.getParent(), rect);
 	}
 
+	/**
+	 * Invalidates the previously painted frame and the frame of the item focused now, so the frame
+	 * is redrawn only when focus or layout changes.
+	 */
+	private void refreshFrame() {
+		if (!lastFrameBounds.isEmpty()) {
+			invalidate(lastFrameBounds);
+		}
+		if (computeFrameBounds(frameBounds)) {
+			invalidate(frameBounds);
+		}
+	}
+
+	/**
+	 * Fills outRect with the frame around the focused label item. Returns false when the focused
+	 * view is not a label item.
+	 */
+	private boolean computeFrameBounds(Rect outRect) {
+		View focusView = findFocus();
+		if (null == focusView
+				|| !(focusView instanceof LimitedShoppingLabelItemView)) {
+			outRect.setEmpty();
+			return false;
+		}
+		LimitedShoppingLabelItemView item = (LimitedShoppingLabelItemView) focusView;
+		focusDrawable.getPadding(framePadding);
+		outRect.set(0, 0, 0, 0);
+		accumulateOffset(focusView, outRect);
+		outRect.right = outRect.left + focusView.getWidth() + framePadding.right;
+		// The height comes from the item's inner container, not the whole item.
+		outRect.bottom = outRect.top + item.getCoreHeight() + framePadding.bottom;
+		outRect.left -= framePadding.left;
+		outRect.top -= framePadding.top;
+		return true;
+	}
+
 	private void loadFocusDrawable() {
 		focusDrawable = getResources().getDrawable(
 				R.drawable.limited_shopping_item_focus);
@@ -49,32 +115,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View focusView = findFocus();
 		// Nothing is drawn unless the focused view is itself a label item.
-		if (null == focusView
-				|| !(focusView instanceof LimitedShoppingLabelItemView)) {
+		if (!computeFrameBounds(frameBounds)) {
+			lastFrameBounds.setEmpty();
 			return;
 		}
-		LimitedShoppingLabelItemView item = (LimitedShoppingLabelItemView) focusView;
-		Rect padding = new Rect();
-		focusDrawable.getPadding(padding);
-		Rect touchBounds = new Rect();
-		accumulateOffset(focusView, touchBounds);
-		touchBounds.right = touchBounds.left + focusView.getWidth();
-		// The height comes from the item's inner container, not the whole item.
-		touchBounds.bottom = touchBounds.top + item.getCoreHeight();
-
-		Rect outRect = new Rect();
-		outRect.left = touchBounds.left - padding.left;
-		outRect.top = touchBounds.top - padding.top;
-		outRect.right = touchBounds.right + padding.right;
-		outRect.bottom = touchBounds.bottom + padding.bottom;
-
-		focusDrawable.setBounds(outRect);
+		focusDrawable.setBounds(frameBounds);
 		focusDrawable.draw(canvas);
-		// Asks for another redraw of the frame area, so the frame keeps tracking focus and layout
-		// changes.
-		postInvalidate(outRect.left, outRect.top, outRect.right, outRect.bottom);
+		// Remembered so the next focus or layout change can erase the frame painted here.
+		lastFrameBounds.set(frameBounds);
 	}
 
 }
